The helper that lists every text on a screen reports text the user cannot see. It skips a TextView that is itself gone or invisible, but it still descends into a gone or invisible container and picks up the labels inside it, because those children keep their own visible flag. An assertion that a message "is shown", such as the booking error check, can therefore pass while the message sits in a hidden panel. The helper should report only text that is actually on screen. Anything under a container that is not visible should be left out.

The texts helper walks a view tree and collects the strings of TextViews in layout order. The first branch takes a TextView only when its own visibility is VISIBLE. The else-if branch handles any ViewGroup and recurses into every child without looking at the group's visibility at all. So visibility is only checked at the leaves.

On Android, a view is drawn only if it and every ancestor are visible. Setting a container to GONE or INVISIBLE hides its whole subtree, and the children's own flags usually stay VISIBLE. That is the normal way a layout hides a panel, an error row or a step of a flow. Because the helper checks only leaf flags, it treats those children as shown. The doc comment says "Every text shown under the view", and the code does not live up to that.

This has real consequences for the suite. The booking test asserts that the list of texts under the decor view contains the "too many tickets" error string. If that message lives in a layout that is always inflated and only toggled by the visibility of its parent, the assertion passes whether or not the error is on screen. The check is weaker than it reads. The home screen test only prints the list, so there the problem just makes the output misleading. Tightening the helper sharpens existing checks and loosens none.

Here is a concrete case. Take a LinearLayout that is GONE, holding a visible TextView with the text "車票太多". Today the TextView branch does not match the layout, so the ViewGroup branch recurses. The child passes its own visibility test, and the result is a list holding "車票太多". With the fix, the layout is rejected before anything under it is read, and the result is an empty list. A second case shows what stays the same: a visible layout holding a visible "左營" and a GONE "台北". Both versions give a list with just "左營", because the leaf check already covers a hidden TextView.

The fix is to test visibility once, at the top, for every view the walk reaches, not only for TextViews. A view that is not VISIBLE contributes nothing and its subtree is not entered. After that early return, the TextView and ViewGroup branches need no visibility test of their own. This also treats INVISIBLE like GONE, which matches the existing leaf check: it compares against VISIBLE, so both hidden states were already excluded for TextViews.

I considered View.isShown(), which checks the view and all its ancestors. It is wrong for this helper, though. It returns false for any tree that is not attached to a window. The row helper hands back item views that were created and bound but never attached to the RecyclerView, and those would then report nothing. Checking visibility during the walk from the given root gives the right answer for both attached and detached trees. It also avoids an ancestor climb at every leaf.

I also thought about other ways a text can be "not shown": an alpha of zero, an empty string, a view clipped out of its parent's bounds. Each of those either needs layout information that detached rows do not have, or it changes what callers get for views that are arguably on screen. Visibility is the one flag the helper already claims to honour, so the change stays with it.

I am also restructuring the walk slightly. The new version passes a single result list down through a private recursive method, instead of building and merging a new list at every level. The public texts(View) keeps its signature and still returns a fresh ArrayList in layout order, so every existing caller compiles and gets the same kind of list back. The doc comment is updated to say that hidden containers hide their contents.

One edge case is a hidden root. Passing a GONE view in used to return its children's texts if it was a ViewGroup, or nothing if it was a TextView. Now it returns an empty list either way, which is consistent. A TextView that is also VISIBLE is still added even when its text is empty, as before, so lists from fully visible screens come out exactly as they do now. The decor view and activity screens passed in by the tests are visible roots, so their output changes only where a container below them is hidden.

A test should pin this down directly. Build a FrameLayout holding a visible TextView and a nested LinearLayout set to GONE, and put a visible TextView inside that nested layout. The helper should return only the first text. Setting the nested layout to INVISIBLE should give the same result, and making it VISIBLE again should bring its text back after the first one, in layout order. A last case with the root itself GONE should yield an empty list.

@@ -89,16 +89,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Every text shown under the view, in layout order. A view that is not visible hides
+     * everything under it, so texts inside gone or invisible containers are left out even
+     * when their own views are marked visible.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
